Every push message is posted under the same notification id, so each new message silently replaces the one already on screen. If two different news items arrive before the user looks, only the latest is left and the earlier item cannot be reached from the shade. The shared PendingIntent also means every tap opens the latest item. Each news item and each RSS feed should get its own notification that opens its own target. A repeat message about the same item should still replace its earlier notification. Messages that name no item should keep today's single replacing notification.

Right now sendNotification always posts with the fixed id 2 and builds its PendingIntent with the fixed request code 2 and FLAG_UPDATE_CURRENT. The comments say this outright: one PendingIntent is reused and its extras are overwritten by the latest message, and each new message replaces the notification on screen. For a single push this is fine. For a burst of pushes about different articles it loses information. The user sees one notification and can only reach the newest article from it.

The cause is that the id and the request code are constants, even though the message already says what it is about. The custom block carries either a news id or an RSS feed id. The method already branches on exactly that to fill ARG_NEWS_ID or ARG_RSS_FEED_ID. That branch is the natural place to decide which slot a notification belongs to.

I want a notification id that stays the same for the same target and differs between targets. Within the news branch I derive it from the news id, and within the RSS branch from the feed id. A second push about news item 15 then replaces the first one about item 15. Item 16 gets a notification of its own.

I build a key string from a kind prefix and the target id, such as "news:" plus the id or "rssFeed:" plus the id, and take its hashCode. The prefix matters: a news id 7 and an RSS feed id 7 must not fall into the same slot. Using String.valueOf-style concatenation also means I do not depend on whether getNewsId returns a Long, an Integer or a String. All I rely on is that it is an object, which the existing null checks already imply.

The PendingIntent request code has to change together with the notification id, not just the id alone. PendingIntent identity ignores extras. Two intents to MainActivity with ACTION_VIEW and the same request code count as the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the older notification's extras to the newer item. Two separate notifications that both open the latest article would be worse than today. So I use the same derived number as the request code. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For a repeat of the same item they refresh extras that carry the same id anyway.

I considered passing a tag to notify(tag, id, notification) so news and RSS notifications live in separate namespaces. That does not help the PendingIntent, which has no tag, so the request code would still need a combined key. One prefixed key that feeds both the request code and the notification id is simpler and keeps the two consistent.

I also considered giving Intent a distinct data Uri so that intents differ by filter. That changes what MainActivity receives from getData. The activity probably never expects data there, and I do not want to change what it gets. The extras it reads stay exactly as they are.

Messages whose custom block has neither id keep the old behaviour. They use a shared default id of 2, both as request code and as notification id, and keep replacing each other. That matches the existing comment that such an intent simply opens MainActivity. I turn the literal 2 into a named constant, so the default slot and the collision guard below refer to one value.

The edge case worth handling explicitly is a hash that comes out equal to that default. A targeted message would then replace, and rewrite the PendingIntent of, an untargeted one. The helper bumps a hash of exactly DEFAULT_NOTIFICATION_ID to one higher, so a targeted message never lands in the shared slot. Other hash collisions between two different items are possible in principle, but for short key strings they are rare. The result would only be today's replacing behaviour for that one pair, which is acceptable. Negative hash values are fine as notification ids and request codes.

Here is a concrete example. Two pushes arrive, the first with custom newsId 15 and the second with newsId 16. Today both go to id 2 with request code 2. The shade shows one notification titled with the second text, and tapping it opens news 16. With the new lines the first is posted under "news:15".hashCode() and the second under "news:16".hashCode(). These differ, so two notifications are shown, and each PendingIntent carries its own ARG_NEWS_ID. A third push with newsId 15 maps back to "news:15".hashCode() and replaces only the first one.

A second example is a push with both newsId 3 and rssFeedId 9. The news id still takes precedence, as the comment says: only ARG_NEWS_ID is set and the slot is "news:3". A push with neither still lands under id 2, exactly as now.

Nothing else needs to change. The channel creation, sound, title, auto-cancel and the exception handling in onMessageReceived stay as they are. A missing custom block still throws inside the try, before any id is computed. The two comments that describe the fixed ids become false, so I rewrite them to describe the per-item slots.

The push test builds the service with Robolectric and feeds intents to handleIntent. A good follow-up case would send two messages with different news ids and assert that the shadow notification manager holds two notifications. Their content intents should carry the respective ARG_NEWS_ID values. A second case should show that two messages with the same news id leave one notification, and a third that a news id and an equal RSS feed id produce separate notifications.

@@ -42,6 +42,11 @@
     public static final String ARG_NEWS_ID = "argNewsId";
     public static final String ARG_RSS_FEED_ID = "argRssFeedId";
     private static String ARG_NOTIFICATION_TYPE = "argNotificationType";
+    /**
+     * Notification id and request code shared by messages that name neither a news item nor an
+     * RSS feed. Such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
 
     @Override
     public void onNewToken(String token) {
@@ -81,18 +86,25 @@
 
         // A news id takes precedence when both are set. With neither set, the intent carries no id
         // extra and simply opens MainActivity.
+        // Each news item and each RSS feed gets its own notification slot, so a message about one
+        // item no longer hides an unread notification about another. Messages without an id keep
+        // the single shared slot.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if(notificationDto.getCustom().getNewsId() != null){
             intent.putExtra(ARG_NEWS_ID, notificationDto.getCustom().getNewsId());
+            notificationId = notificationIdFor("news", notificationDto.getCustom().getNewsId());
         } else if(notificationDto.getCustom().getRssFeedId() != null){
             intent.putExtra(ARG_RSS_FEED_ID, notificationDto.getCustom().getRssFeedId());
+            notificationId = notificationIdFor("rssFeed", notificationDto.getCustom().getRssFeedId());
         }
 
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras
-        // are replaced by the latest message. FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2 /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id. PendingIntent identity ignores extras, so
+        // a shared request code would make every notification open the latest item. With
+        // FLAG_UPDATE_CURRENT a repeat message about the same item reuses and refreshes its own
+        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Sound set here
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -118,8 +130,19 @@
             notificationManager.createNotificationChannel(onScreenChannel);
         }
 
-        // The fixed id 2 means each new message replaces the notification already on screen
-        // instead of adding another.
-        notificationManager.notify(2 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces only the notification about the same item, or the shared one when
+        // it names no item. Messages about other items add a notification of their own.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the kind of target and its id, so the same item always
+     * maps to the same notification and different items get their own. The kind keeps a news id
+     * and an equal RSS feed id apart. The shared default id is never returned, so a message about
+     * an item cannot replace one that names no item.
+     */
+    private static int notificationIdFor(String kind, Object targetId) {
+        int id = (kind + ":" + targetId).hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 }
